Opening the home screen on a chosen tab works only for the videos and settings tabs. A start that asks for the picture list or the picture tools silently lands on the videos instead. An intent that names no tab also pulls a user who is already on another tab back to the videos. Any of the four tabs should open when asked for, on a fresh start and when the running screen is reused. An intent that asks for no tab should leave the current one alone. An index that matches no tab should still show the videos.

The int "tab" extra is the way the rest of the app tells the home screen which page to show. startWithTab takes any tabIndex and puts it into the intent unchanged, so on its face every tab is reachable. What happens to the value afterwards does not honour that. The extra is read in two places that follow different rules, and the stricter one always has the last word.

The first reading is at the end of initViews, which passes the raw index straight to viewPager.setCurrentItem. The second is selectTabFromIntent, which onCreate calls right after initViews. It turns every index other than 0 and 3 into 0 before calling setCurrentItem again. The comment in onCreate already spells out the result: tab=2 is shown by initViews and then reset to 0. So the picture list at 1 and the picture tools at 2 can be requested but never stay selected.

The reused activity has the same limit, because onNewIntent goes through selectTabFromIntent too. It also has a second fault. The extra is read with a default of 0, so an intent that carries no tab at all cannot be told apart from one that asks for the videos. On a fresh start that does no harm, since the pager begins on its first page anyway. When the activity is already running and the user is on the settings tab, any plain intent that reaches onNewIntent throws them back to the videos although nobody asked for that.

I want one rule, in one place. If the intent has the extra and the index belongs to a tab, show that tab. If it has the extra but the index is out of range, show the videos, which is where such values end up now. If the extra is absent, do nothing. selectTabFromIntent is the natural home for this, since onCreate and onNewIntent both call it already. The reading in initViews then has no purpose and should go, which leaves that method to build the pager and the tab bar only.

The smallest alternative is to add 1 and 2 to the existing condition. That would repair the picture tabs, but it would keep two readers of the same extra and the unwanted jump on a plain intent. Dropping selectTabFromIntent from onCreate and trusting the raw value in initViews is no better. ViewPager clamps an index that is too large to the last page, so a bad value such as 9 would open the settings on a fresh start and the videos in onNewIntent. I prefer both paths to give the same answer.

For the upper bound I would rather ask the pager's adapter for its count than write 3 once more. The adapter is set in initViews before selectTabFromIntent runs from onCreate, and the icons set through getTabAt(3) already rely on there being at least four tabs. HomePagerAdapter presumably reports the size of the list it is given, which is worth a quick look before relying on it. The existing guards for a null intent and a null viewPager stay, and the range check runs only after them, so the order in onCreate still matters and its comment should say why.

Take a fresh start with tab=2. Today initViews selects 2, then selectTabFromIntent finds that 2 is neither 0 nor 3, sets the index to 0 and selects the videos. With the new rule, initViews selects nothing, selectTabFromIntent reads 2, finds it at least 0 and below a count of 4, and selects it once. The picture tools open and stay open. With tab=9 the end result is the videos both before and after, because 9 fails the range check and the default of 0 is used.

Now take a running home screen on tab 3 that receives an intent with no extra. Today getIntExtra returns 0, the condition lets it through, and the pager moves to the videos. Afterwards hasExtra is false, the method returns early and the settings stay in view. If the same screen receives tab=0 explicitly, it still moves to the videos, because that is a real request.

That last distinction matters for existing callers. The splash ad screen calls startWithTab with 0, and startWithTab always writes the extra, so that call keeps landing on the videos whether the activity is new or reused. A caller who builds a bare intent for HomeActivity and counts on it to bring up the videos would notice the difference. Such a caller still has to be checked for, and startWithTab with 0 is the clear way to say it.

A few odd inputs deserve a thought. A negative index fails the lower bound and gives the videos, as now. An extra stored under the same key with a type other than int makes hasExtra true while getIntExtra falls back to its default, so it also gives the videos, again as now. Recreation after a configuration change needs nothing extra: the pager has an id and saves its own position, which is restored after onCreate, so the launch intent does not win over the page the user was on.

Since the key is now needed by hasExtra, getIntExtra and startWithTab, I would keep it in one constant, with its value still "tab" so that intents built elsewhere keep working. The fallback index gets a name as well. The class comment, the notes in onCreate and the description of startWithTab have to state the new rule, because several of them would otherwise describe the old narrowing.

A test should start the activity with each index from 0 to 3 and check the pager's current item, then do the same through onNewIntent. It should pin -1 and 4 to the videos on both paths. The case most worth guarding is the quiet one: select the settings, deliver an intent without the extra, and expect the settings to remain, then deliver tab=0 and expect the videos.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home screen: a ViewPager of four fragments (local videos, picture list, picture tools,
- * settings) wired to a DuTabLayout, whose tab can be chosen through an int "tab" extra. The tab is
- * applied when the activity is created and again on each onNewIntent, and startWithTab builds that
- * intent for callers. A local broadcast receiver for the change_home_tab action is registered in
+ * settings) wired to a DuTabLayout, whose tab can be chosen through an int "tab" extra. Any of the
+ * four tabs can be asked for, both when the activity is created and on each onNewIntent; an index
+ * outside them shows the videos, and an intent without the extra leaves the current tab alone.
+ * startWithTab builds that intent for callers.
+ * A local broadcast receiver for the change_home_tab action is registered in
  * onCreate and unregistered in onDestroy. onActivityResult turns a picker's SELECTED_PHOTOS list
  * into the next step: editing one picture, stitching several, or trimming a video.
  */
@@ -36,6 +38,12 @@
 
 public class HomeActivity extends BaseActivity {
 
+    /** Int extra with the index of the tab to show; without it the current tab is kept. */
+    private static final String EXTRA_TAB = "tab";
+
+    /** The local videos tab, shown when the requested index matches no tab. */
+    private static final int DEFAULT_TAB = 0;
+
     ViewPager viewPager;
 
     /**
@@ -48,11 +56,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.durec_home_layout);
-        // initViews must run first, because selectTabFromIntent does nothing while viewPager is
-        // still null.
+        // initViews must run first: selectTabFromIntent does nothing while viewPager is still
+        // null, and it checks the index against the adapter that initViews sets.
         initViews();
-        // Runs after initViews has already applied the raw extra, so any index other than 0 or 3
-        // ends on tab 0; e.g. tab=2 is shown by initViews, then reset to 0 here.
+        // The only place where the launch intent's tab is applied. Without the extra the pager
+        // stays on its first page, the local videos tab.
         selectTabFromIntent(getIntent());
         registerTabReceiver();
     }
@@ -63,16 +71,30 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(homeReceiver, filter);
     }
 
+    /**
+     * Shows the tab that the intent asks for. An index that matches no tab shows DEFAULT_TAB.
+     */
     private void selectTabFromIntent(Intent intent) {
-        if (intent != null && viewPager != null) {
-            // A missing extra falls back to 0, the local videos tab.
-            int index = intent.getIntExtra("tab", 0);
-            // Only the first and the last tab may be selected here
-            if (index != 0 && index != 3) {
-                index = 0;
-            }
-            viewPager.setCurrentItem(index);
-        }
+        if (intent == null || viewPager == null) {
+            return;
+        }
+        // No extra means that no tab was asked for, which is not the same as asking for tab 0:
+        // a user who is already on another tab stays there.
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        if (!isTabIndex(index)) {
+            index = DEFAULT_TAB;
+        }
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Checked here because ViewPager would clamp a too large index to the last tab.
+     */
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < viewPager.getAdapter().getCount();
     }
 
     private void initViews() {
@@ -93,13 +115,7 @@
         tabLayout.getTabAt(1).setIcon(R.drawable.durec_picture_list_icon_selector);
         tabLayout.getTabAt(2).setIcon(R.drawable.durec_picture_tools_icon_selector);
         tabLayout.getTabAt(3).setIcon(R.drawable.durec_setting_btn_selector);
-        Intent intent = getIntent();
-        if (intent != null) {
-            int index = intent.getIntExtra("tab", 0);
-            // Applies the extra without a range check; onCreate narrows it right after through
-            // selectTabFromIntent.
-            viewPager.setCurrentItem(index);
-        }
+        // The requested tab is not applied here; onCreate does that through selectTabFromIntent.
     }
 
     @Override
@@ -110,15 +126,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Moves the running screen only if the new intent names a tab.
         selectTabFromIntent(intent);
     }
 
+    /**
+     * Opens the home screen, or reuses the running one, on the given tab: 0 videos, 1 picture
+     * list, 2 picture tools, 3 settings. Any other index shows the videos.
+     */
     public static void startWithTab(Context context, int tabIndex) {
         Intent i = new Intent(context, HomeActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses a running HomeActivity, which then gets the extra in
         // onNewIntent instead of being recreated; NEW_TASK lets a non-Activity context start it.
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.putExtra("tab", tabIndex);
+        i.putExtra(EXTRA_TAB, tabIndex);
         // Request code 2 with FLAG_UPDATE_CURRENT reuses one PendingIntent slot and replaces its
         // extras, so the latest tabIndex is the one sent.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 2, i, PendingIntent.FLAG_UPDATE_CURRENT);
